The background loader task repeats itself and spreads one concern over several places. Both constructors assign the same four fields. The "is there a source" test is written out twice. Showing and hiding the progress dialog are tied together only by a comment warning that the two flag checks must change together. `onPostExecute` also overwrites the stored source with its XML-encoded form and nests three levels deep. I want the class tidied so that each of these decisions lives in one place. Construction, logging, download and display behaviour must stay exactly as they are today.

The task has three steps. It downloads a file into a named folder on a worker thread. On the UI thread it reads the stored image back and sets it as a view's background. It can also show a progress dialog for the whole run. The logic is small, but it is spread out in a way that invites drift.

The first duplication is in the constructors. The four-argument constructor assigns view, context, source and folderName, then sets showLoading to false. The five-argument constructor makes the same four assignments and then takes showLoading from its parameter. These are the same constructor with a default, so the short one should call the long one with false. Its Javadoc already says it never shows a progress dialog, and that stays true. The banner code builds the task with the shorter signature and needs no change, because both signatures keep their exact parameter lists.

The second duplication is the emptiness check on source. It appears as a negated CommonUtil.isEmptyString call in doInBackground and again in onPostExecute, and both sites must agree. If a whitespace-only source ever needs special treatment, someone would have to find both. I will pull it into a small private hasSource method next to the constructors and call it from both sites. The comment in doInBackground, that an empty source skips the download and onPostExecute then leaves the view untouched, stays correct because both paths go through the same predicate.

The third problem is the progress dialog. onPreExecute creates and shows it when showLoading is set. onPostExecute dismisses it and nulls it under a second, independent check of showLoading, and a comment says the two checks must change together. I would rather make that coupling structural than documented. The flag should decide once whether a dialog is created. Dismissal should depend on whether a dialog actually exists: if _progressDialog is non-null, dismiss it and clear it.

This is equivalent today. When showLoading is true, onPreExecute always assigns a new CustomProgressDialog before onPostExecute can run, so the field is non-null at dismissal. When it is false, the field is never assigned and stays null, so dismissal is skipped. I will wrap these two halves in showProgress and hideProgress. The stale comment goes away because the invariant it described is now enforced by the code.

Two examples make this concrete. With the short constructor, showLoading is false. Today onPreExecute does nothing and onPostExecute skips its block because the flag is false. Afterwards showProgress does nothing and hideProgress sees a null field, so nothing is shown or dismissed. With the long constructor and true, a dialog is shown in both versions. It is dismissed and then set to null in both versions.

The fourth issue is that onPostExecute reassigns the source field to CommonUtil.encodeXMLString(source), then logs and reads the image with it. That is the only write to source after construction. It makes the field mean "raw URL" before the call and "encoded file name" after it, which is confusing because doInBackground hands the raw value to DownloadUtility. I will keep the encoded value in a local encodedSource, use it for the element-name log line and for FileSystemUtility.getImage, and mark source final. The values logged and read stay the same. For a source of "a&b.png", today the log line and getImage get whatever encodeXMLString makes of it, and so does the local afterwards. The difference is that the field keeps "a&b.png". Nothing reads the field after onPostExecute, since it is private and an AsyncTask runs only once. With source, view, folderName, context and showLoading all assigned once, I can declare those five final. That also keeps any future constructor from forgetting one of them.

The nesting in onPostExecute comes next. After hiding the dialog and logging, it checks that the activity is not finishing. Inside that it has a try, and inside the try it checks that the view is non-null and that the source is present. I will return early when context.isFinishing(), and move the rest into a private applyBackground method. The view and source check stays inside the try, exactly as before, so any exception from it is still printed rather than thrown. The two log lines keep their tags and message text. The raw-source log still comes after dismissal and before the finishing check, so the order of side effects is unchanged.

I considered moving dismissal into onCancelled too, since a cancelled task currently leaves the dialog on screen. That would change behaviour, and this task is only a restructuring, so I leave onCancelled as it is. Now that dismissal lives in a single method, that fix would be one line later.

I also considered checking showLoading inside hideProgress as well, as a belt-and-braces test. That would bring back the exact coupling I am removing, so the existence check alone is the right guard. _progressDialog keeps its package-private name and modifier, in case anything in the package probably touches it.

Edge cases: an empty or null source still skips the download and leaves the view alone, now through hasSource in both places. A null view with a non-empty source still downloads and then does nothing visible. A failed download is still only printed, and the read is then attempted inside applyBackground's own catch. A finishing activity still gets its dialog dismissed before the early return, just as dismissal came before the isFinishing check today.

A test should pin down several things. The short constructor never creates a dialog. The long constructor with true creates exactly one dialog and dismisses it in onPostExecute. An empty source reaches neither DownloadUtility nor FileSystemUtility. getImage receives the encoded form while doInBackground receives the raw form. A finishing activity leaves the view's background unchanged but still dismisses the dialog.

@@ -21,22 +21,18 @@
 
 public class BackgroundLoaderTask extends AsyncTask<Object, Void, Void>
 {
-	private View view;
-	private String source;
-	private String folderName;
-	private Activity context;
+	private final View view;
+	private final String source;
+	private final String folderName;
+	private final Activity context;
 	CustomProgressDialog _progressDialog;
-	private boolean showLoading;
+	private final boolean showLoading;
 	/**
 	 * The shorter constructor never shows a progress dialog.
 	 */
 	public BackgroundLoaderTask(View view, Activity ctxt, String _src, String folderName)
 	{
-		this.view = view;
-		context = ctxt;
-		source = _src;
-		this.folderName = folderName;
-		showLoading = false;
+		this(view, ctxt, _src, folderName, false);
 	}
 	public BackgroundLoaderTask(View view, Activity ctxt, String _src, String folderName, boolean showLoading)
 	{
@@ -46,12 +42,16 @@
 		this.folderName = folderName;
 		this.showLoading = showLoading;
 	}
+	private boolean hasSource()
+	{
+		return !CommonUtil.isEmptyString(source);
+	}
 	@Override
 	protected Void doInBackground(Object... args)
 	{
 		LogHelper.handleLog(Log.DEBUG,"*********doInBackground******BackgroundLoaderTask*********", source);
 		// An empty source skips the download, and onPostExecute then leaves the view untouched.
-		if(!CommonUtil.isEmptyString(source))
+		if(hasSource())
 			try 
 			{
 				DownloadUtility.downloadFileinFolder(context, folderName, source);
@@ -68,11 +68,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		if (showLoading) 
-		{
-			_progressDialog = new CustomProgressDialog(context, false);
-			_progressDialog.show();
-		}
+		showProgress();
 	}
 	@Override
 	protected void onCancelled() 
@@ -82,31 +78,50 @@
 	@Override
 	protected void onPostExecute(Void ab) 
 	{
-		// Dismissal is guarded by the same flag that created the dialog in onPreExecute, so the
-		// two checks must change together.
+		hideProgress();
+		LogHelper.handleLog(Log.DEBUG,"*********onPostExecute******BackgroundLoaderTask*********", source);
+		// Once the activity is finishing, the view is not touched.
+		if(context.isFinishing())
+			return;
+		applyBackground();
+	}
+	/**
+	 * showLoading decides only whether a dialog is created; dismissal follows whether one exists.
+	 */
+	private void showProgress()
+	{
 		if (showLoading) 
+		{
+			_progressDialog = new CustomProgressDialog(context, false);
+			_progressDialog.show();
+		}
+	}
+	private void hideProgress()
+	{
+		if (_progressDialog != null) 
 		{
 			_progressDialog.dismiss();
 			_progressDialog=null;
 		}
-		LogHelper.handleLog(Log.DEBUG,"*********onPostExecute******BackgroundLoaderTask*********", source);
-		// Once the activity is finishing, the view is not touched.
-		if(!context.isFinishing())
+	}
+	/**
+	 * Reads the stored image back under the XML-encoded source name and sets it as the background.
+	 */
+	private void applyBackground()
+	{
+		try
 		{
-			try
+			if(view!=null && hasSource()) 
 			{
-				if(view!=null && !CommonUtil.isEmptyString(source)) 
-				{
-					source  = (CommonUtil.encodeXMLString(source));
-					LogHelper.handleLog(Log.DEBUG,"******BackgroundLoaderTask - -onPostExecute**","**********element name *******" + folderName+ " : "+ source);
-					Bitmap image = FileSystemUtility.getImage(context, folderName, source);
-					view.setBackgroundDrawable(new BitmapDrawable(image));
-				}
+				String encodedSource = CommonUtil.encodeXMLString(source);
+				LogHelper.handleLog(Log.DEBUG,"******BackgroundLoaderTask - -onPostExecute**","**********element name *******" + folderName+ " : "+ encodedSource);
+				Bitmap image = FileSystemUtility.getImage(context, folderName, encodedSource);
+				view.setBackgroundDrawable(new BitmapDrawable(image));
 			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 }
